The language update flow is hard to follow. Each time the popup changes, the same read, modify and post sequence is written out again, and forgetting the final post would leave the screen showing old content. The update routine also mixes this bookkeeping with the per-language work and the wording of the closing message. Please tidy this up so that publishing a popup change is handled in one place and the routine reads as a short sequence of steps. Users must see the same titles, counts, progress and closing messages, in the same order as now.

The language update flow reports its state through one shared popup object held in LiveData. Five places change it: the start of updateLanguage, the beginning of each item, the end of the loop, a finished download and each download progress callback. All five have the same shape: take popup.value, return quietly if it is null, call a few setters on it, then call popup.postValue(this) as the last statement of the block.

The weakness is that last statement. The setters change the object in place, so nothing is announced until the post happens. If somebody adds a sixth block and forgets the post, the code compiles, the object holds the right values and the screen probably stays as it was until some later step posts. A rule that every caller has to remember is better kept in one function that cannot skip it.

The second awkwardness is updateLanguage itself. Inside one coroutine it shows the popup, labels each item, downloads, transfers, hides the popup, triggers a refresh, counts results and picks one of two messages. The steps that matter, getLanguageBinData followed by binFileToDevice, sit among setter calls. The rule that a failed download skips only the current item is carried by return@forEachIndexed and needs a comment to explain that it does not stop the loop.

I start with a private updatePopup that takes a block with UpdatePopupState as its receiver. It reads the current value, returns if there is none, runs the block on that object and posts the same object. The receiver form lets the existing setter calls stay as they are written, so setTitle, setCount, setName, setProgress and setVisible keep their arguments and their order within each step.

I consider making the state immutable and posting a fresh copy each time, which would be the cleaner LiveData style. It is a different change, though. The popup property is public, and BinFileHandleCallback is constructed with this view model, so it probably touches the same popup during the transfer; that still has to be checked before anyone changes how the state is shared. Keeping one object that is changed in place and posted again avoids the question altogether.

I also keep postValue rather than switching to setValue. updateLanguage launches on Dispatchers.IO, where setValue is not allowed, and the download callbacks may arrive on whichever thread the network layer uses. postValue may merge several quick posts into one delivery, but since every post carries the same object, the observer then reads the latest contents. That is how the present blocks behave too, so the helper neither improves nor worsens it.

Next I move the work for one language into its own suspend function, updateItem. It receives the item and the finished count text, labels the popup, and transfers the file only if the download returned true. A plain condition replaces the labelled return, and the loop in updateLanguage shrinks to a single call. I pass the text rather than an index and a total, because the function has no other use for those two numbers.

Take three languages where the second download fails. Today the loop posts 2/3 with that item's name, getLanguageBinData returns false, return@forEachIndexed ends that round, and the third item posts 3/3. With the new lines, updateItem posts 2/3 with the same name, gets the same false, does not call binFileToDevice and returns, after which the loop calls it with 3/3. The popup goes through the same steps and the same files are sent.

The closing message becomes showUpdateResult. Today the list is counted twice, once for selected items and once for the others, and the success count is then compared with the list size. Every item falls into exactly one of the two groups, so the error count is simply the size minus the success count, and the all-succeeded case is the same as zero errors. A single pass also means that both numbers come from the same reading of isSelected.

With three items of which two are selected, the present code computes 2 and 1, sees that 2 is not 3 and shows the second message with 1 error and 2 successes, in that argument order. The new code computes 2, then 3 minus 2, which is 1, and passes 1 and 2 to the same string. With all three selected it gets zero errors and shows the first message with 3. An empty list never gets this far, because updateLanguage returns at the top.

The download callbacks need a little care because of nested receivers. They live in an anonymous object inside getLanguageBinData, and updatePopup resolves to the enclosing view model from there. Inside the block, the setters resolve to the popup state, as they do under apply today. For a progress value of 40, both versions log it, call setProgress(40) and post. On a finished download both set the transferring title, reset progress to 0 and post before resuming the continuation with true.

Two things must not drift. The popup has to be hidden before the refresh is triggered and before the toast, so the order at the end of updateLanguage stays: hide, refresh, report. I also notice that the downloading title is set once, ahead of the loop, while a finished download switches it to the transferring title, so a second item downloads under the transferring title. That looks questionable, but correcting it would change what users see, so I leave it alone here.

All the new functions are private, so the surface other code relies on stays put. A test obtains this class through a provider's get call with the class alone, and nothing I do adds a constructor parameter or changes the signature of updateLanguage. The explanatory comments move with the code they describe: the note on skipping a failed item goes to updateItem, reworded because the labelled return it mentions is gone, and the note on isSelected goes to showUpdateResult.

If tests are added around this, they should pin the outcomes and not the helpers. Useful cases are a mixed list in which one download fails, checking that later items still get their count and name; a result with both successes and errors, checking the argument order of the second message; and a progress callback, checking that the popup observer is notified. The network and BLE calls would need stand-ins for that, which is a larger job than this tidy-up, so I rely on the steps being equivalent as traced above.

@@ -72,6 +72,16 @@
      */
     val mServiceLanguageData: MutableList<ServiceLanguageItem> = mutableListOf()
 
+    /**
+     * Runs the block on the shared popup state and posts that same object again, so no step can
+     * change the popup without telling its observers. Does nothing while there is no state.
+     */
+    private fun updatePopup(block: UpdatePopupState.() -> Unit) {
+        val state = popup.value ?: return
+        state.block()
+        popup.postValue(state)
+    }
+
     fun bottomClick(){
         when(uiType.value){
             LanguageUiType.NORMAL -> {
@@ -140,32 +150,16 @@
     fun updateLanguage(listItem: List<LanguageItem>) {
         if (listItem.isEmpty()) return
         viewModelScope.launch(Dispatchers.IO) {
-            popup.value?.apply {
+            updatePopup {
                 setVisible(true)
                 setTitle(Utils.getApp().getString(R.string.tera_box_music_downloading))
-                popup.postValue(this)
-            }
-            // A failed download skips only the current item; return@forEachIndexed moves on to the
-            // next one and does not stop the loop.
+            }
             listItem.forEachIndexed { index, item ->
-                popup.value?.apply {
-                    setCount("${(index + 1)}/${listItem.size}")
-                    setName(item.name)
-                    popup.postValue(this)
-                }
-                // 下载文件
-                if (!getLanguageBinData(item)) return@forEachIndexed
-
-                // 传输文件到设备
-                binFileToDevice(item)
-
+                updateItem(item, "${index + 1}/${listItem.size}")
             }
 
             // 结束
-            popup.value?.apply {
-                setVisible(false)
-                popup.postValue(this)
-            }
+            updatePopup { setVisible(false) }
 
             // refreshData starts its own coroutine, so the lists are rebuilt while the toast below
             // is still being worked out.
@@ -173,18 +167,23 @@
                 refreshData(it)
             }
 
-            // Success is judged only by each item's isSelected flag after the loop. For example,
-            // with 3 items of which 2 are selected, the second message shows 1 error and 2
-            // successes.
-            val successCount = listItem.count { it.isSelected }
-            val errorCount = listItem.count { !it.isSelected }
-            if (successCount == listItem.size) {
-                ToastUtils.showLong(Utils.getApp().getString(R.string.language_update2__action_update_end_tip1,successCount.toString()))
-            } else {
-                ToastUtils.showLong(Utils.getApp().getString(R.string.language_update2__action_update_end_tip2,errorCount.toString(),successCount.toString()))
-            }
-        }
-
+            showUpdateResult(listItem)
+        }
+    }
+
+    /**
+     * Success is judged only by each item's isSelected flag after the loop. For example, with 3
+     * items of which 2 are selected, the second message shows 1 error and 2 successes.
+     */
+    private fun showUpdateResult(listItem: List<LanguageItem>) {
+        val successCount = listItem.count { it.isSelected }
+        val errorCount = listItem.size - successCount
+        val message = if (errorCount == 0) {
+            Utils.getApp().getString(R.string.language_update2__action_update_end_tip1, successCount.toString())
+        } else {
+            Utils.getApp().getString(R.string.language_update2__action_update_end_tip2, errorCount.toString(), successCount.toString())
+        }
+        ToastUtils.showLong(message)
     }
 
 
@@ -202,12 +201,9 @@
                     override fun handleResponse(response: String?) {
                         LogUtils.d("upgrade")
 
-                        popup.value?.apply {
-                            setTitle(
-                                Utils.getApp().getString(R.string.language_update2__pop_title_transferring)
-                            )
+                        updatePopup {
+                            setTitle(Utils.getApp().getString(R.string.language_update2__pop_title_transferring))
                             setProgress(0)
-                            popup.postValue(this)
                         }
 
                         continuation.resume(true)
@@ -219,11 +215,7 @@
 
                     override fun handleProgress(progress: Int) {
                         Log.d(TAG, "handleProgress: Progress = $progress")
-                        popup.value?.apply {
-                            setProgress(progress)
-                            popup.postValue(this)
-
-                        }
+                        updatePopup { setProgress(progress) }
                     }
                 })
         }
@@ -249,6 +241,22 @@
     }
 
     /**
+     * Shows the item in the popup, downloads its file and then transfers it to the device. A
+     * failed download skips only this item, and the caller goes on with the next one.
+     */
+    private suspend fun updateItem(item: LanguageItem, countText: String) {
+        updatePopup {
+            setCount(countText)
+            setName(item.name)
+        }
+        // 下载文件
+        if (getLanguageBinData(item)) {
+            // 传输文件到设备
+            binFileToDevice(item)
+        }
+    }
+
+    /**
      * Resumes with whatever LanguageServerCallback passes on, which may be null; refreshData
      * treats null as an empty server list.
      */
